This station grid screen repeats the same boilerplate in several spots. Each of the seven sliding menu rows is built with its own five setter lines. The menu entries that open another screen each repeat the same start and fade-transition calls. The JSON parsing fetches the same array element ten times per station, and the grid tap looks up the tapped station four times.

I want this repetition collapsed so that adding a menu row or a station field means touching one place. Everything must behave exactly as it does now: the same rows, positions, navigation, transitions, parsed fields and playback calls.

The activity has two areas where copy-paste has piled up: the sliding menu and the station list. Neither is buggy, but both make small changes error-prone. Someone adding a menu row has to copy six lines and edit four of them. Someone adding a station field has to copy the longest expression in the parsing loop. I want to shrink both areas without changing any observable result.

In setSlidingMenu, each row is a local SlidingItem that gets setId, setItemadi, setIcon and setSelected and is then added to itemList. This happens seven times. The only differences are the id, the label, the drawable and whether the row is selected, and only "ANA SAYFA" is selected. The locals radyolar, sehirler, ulkeler and the rest are never used again; they exist only to be added to the list. A private helper taking id, label, icon and selected state can build and append the item. That turns each block into a single call.

The comment above the block says the order of the adds fixes the row positions that the click switch relies on, and that the ids go 0 to 5 and then 7. That must stay true. So I keep the calls in the same order with the same ids: 0, 1, 2, 3, 4, 5, 7. The helper appends to itemList just as the old code did. The seventh call still puts "UYGULAMAYI OYLA" at position 6 with id 7, so the tap still lands on case 6 in the switch. Because the comment speaks of "adds" and the helper performs the add, the comment stays accurate.

I considered a data-driven version with parallel arrays of ids, labels and icons looped over. It would be shorter, but parallel arrays are easy to misalign, and the row-to-position link would be harder to read. One call per row keeps the list readable top to bottom, and each row keeps its id, label and icon together.

The menu click switch has its own duplication. Cases 1, 2, 4 and 5 each build an Intent on ctx for a target class, call startActivity, then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Cases 4 and 5 also call finish afterwards. Case 3 is different: it starts HaberlerActivity and finishes with no transition override. Folding it into the same helper would quietly add a fade to the chat screen. So the helper only covers "start this class with the fade", and case 3 stays as written. For cases 4 and 5, finish stays in the case after the helper call, so the order stays start, transition, finish as before. The comment in case 3 about cases 1 and 2 not finishing while this case and the next two do still holds word for word.

The helper is a private method of the activity, called from the anonymous OnItemClickListener. The existing code already calls startActivity, overridePendingTransition and finish from there, so calling an outer private method is just as valid. It keeps using ctx for the Intent, which is the activity itself, exactly like the old `new Intent(ctx, SehirlerActivity.class)` lines.

In the parsing loop inside onPostExecute, each station calls list.getJSONObject(i) ten times, once per key: id, istasyonadi, dislike, slogan, kategori, like, izlenme, logourl, sehir and yayinurl. I hold the element once in a local and read all ten keys from it. That needs org.json.JSONObject, which is not imported yet; the file only imports JSONArray. The keys, the getInt or getString choice for each one, and the setter each value goes to all stay identical. The stored format the server sends is therefore read exactly as before.

Error behaviour must not move. The comment there says every object needs all ten keys, and that a missing key throws, ends the loop and leaves earlier stations in kategoriListe with no adapter attached. Take an array of two objects where the second lacks "sehir". Today the first station is parsed and added. For the second, getString("sehir") throws a JSONException, the catch around the whole block prints it, and no adapter is set, so kategoriListe holds one station and the loading view stays visible. With the local, the throw comes from the same getString("sehir") call on the same element, with the same outcome. If an element is not an object at all, the old first getJSONObject(i) call would throw; the new single call throws at the same point. The comment stays correct, and I leave it in place above the lines that now begin with the local.

The grid click listener calls kategoriListe.get(position) four times: once for the analytics label and three times for setSong's URL, name and slogan. I fetch the station once into an Istasyon local and read from it. Suppose the user taps position 2 of a list whose third entry is named "Radyo X" with some stream URL and slogan. Today analyticsSend gets "Radyo X" as its label, and setSong gets that URL, "Radyo X" and that slogan. After the change the same values go to the same calls in the same order. The analytics event is still sent before setSong, as the comment there says. setPlayList still receives the whole kategoriListe and the position, because the service works with the list and index, not the single station, so I leave that call alone.

Callers elsewhere in the app only start this activity with a plain Intent, and tests call onBackPressed. None of those paths touch the menu construction, the switch, the parser or the grid listener, and no public name changes. getYayinlar, setSlidingMenu, clickListener, showExitDialog and the analytics methods keep their signatures. The new methods are private additions, so nothing outside can depend on them.

I also considered folding the bottom player bar's repeated findViewById calls into this work. That code is not duplicated in the same way; each lookup targets a different view. Touching it would mix a different concern into what is meant to be a pure duplication cleanup, so I leave it.

A test should pin down the menu first. After onCreate, itemList should hold seven SlidingItems with ids 0, 1, 2, 3, 4, 5 and 7 in that order, labels from "ANA SAYFA" through "UYGULAMAYI OYLA", and only the first selected. Clicking position 1 should start SehirlerActivity and leave the activity running. Clicking position 4 should start FavoriRadyolarActivity and finish it. Clicking position 3 should start HaberlerActivity and finish without the fade transition.

For parsing, the test should feed a well-formed two-element array and check all ten fields on both stations. It should then feed an array whose second element lacks a key, and check that kategoriListe holds one station and the grid has no adapter. For the grid tap, with a service instance present, tapping a position should send that station's name as the analytics label and set the song from that same station.

@@ -67,6 +67,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RadyolarActivity extends Activity {
 	/**
@@ -264,16 +265,17 @@
 							// Each object needs all ten keys; a missing key throws, ends the loop
 							// early, and leaves the stations added so far in kategoriListe with no
 							// adapter attached.
-							radyo.setId(list.getJSONObject(i).getInt("id"));
-							radyo.setIstasyonAdi(list.getJSONObject(i).getString("istasyonadi"));
-							radyo.setDislike(list.getJSONObject(i).getInt("dislike"));
-							radyo.setIstasyonSlogani(list.getJSONObject(i).getString("slogan"));
-							radyo.setKategori(list.getJSONObject(i).getString("kategori"));
-							radyo.setLike(list.getJSONObject(i).getInt("like"));
-							radyo.setIzlenme(list.getJSONObject(i).getInt("izlenme"));
-							radyo.setLogoURL(list.getJSONObject(i).getString("logourl"));
-							radyo.setSehir(list.getJSONObject(i).getString("sehir"));
-							radyo.setYayinURL(list.getJSONObject(i).getString("yayinurl"));
+							JSONObject radyoJson = list.getJSONObject(i);
+							radyo.setId(radyoJson.getInt("id"));
+							radyo.setIstasyonAdi(radyoJson.getString("istasyonadi"));
+							radyo.setDislike(radyoJson.getInt("dislike"));
+							radyo.setIstasyonSlogani(radyoJson.getString("slogan"));
+							radyo.setKategori(radyoJson.getString("kategori"));
+							radyo.setLike(radyoJson.getInt("like"));
+							radyo.setIzlenme(radyoJson.getInt("izlenme"));
+							radyo.setLogoURL(radyoJson.getString("logourl"));
+							radyo.setSehir(radyoJson.getString("sehir"));
+							radyo.setYayinURL(radyoJson.getString("yayinurl"));
 							
 							kategoriListe.add(radyo);
 						}
@@ -317,54 +319,13 @@
 
 		// The order of these adds fixes the row positions the click switch below relies on; the
 		// ids go 0 to 5 and then 7.
-		SlidingItem radyolar = new SlidingItem();
-		radyolar.setId(0);
-		radyolar.setItemadi("ANA SAYFA");
-		radyolar.setIcon(R.drawable.anasayfa_sliding);
-		radyolar.setSelected(true);
-		itemList.add(radyolar);
-
-		SlidingItem sehirler = new SlidingItem();
-		sehirler.setId(1);
-		sehirler.setItemadi("ŞEHİRLER");
-		sehirler.setIcon(R.drawable.sehirler_sliding);
-		sehirler.setSelected(false);
-		itemList.add(sehirler);
-
-		SlidingItem ulkeler = new SlidingItem();
-		ulkeler.setId(2);
-		ulkeler.setItemadi("KATAGORİLER");
-		ulkeler.setIcon(R.drawable.ulkeler_sliding);
-		ulkeler.setSelected(false);
-		itemList.add(ulkeler);
-
-		SlidingItem haberler = new SlidingItem();
-		haberler.setId(3);
-		haberler.setItemadi("CHAT");
-		haberler.setIcon(R.drawable.haberler_sliding);
-		haberler.setSelected(false);
-		itemList.add(haberler);
-
-		SlidingItem favorilerim = new SlidingItem();
-		favorilerim.setId(4);
-		favorilerim.setItemadi("FAVORİLERİM");
-		favorilerim.setIcon(R.drawable.favori_sliding);
-		favorilerim.setSelected(false);
-		itemList.add(favorilerim);
-
-		SlidingItem yayinekle = new SlidingItem();
-		yayinekle.setId(5);
-		yayinekle.setItemadi("YAYININI EKLE");
-		yayinekle.setIcon(R.drawable.yayinekle_sliding);
-		yayinekle.setSelected(false);
-		itemList.add(yayinekle);
-		
-		SlidingItem oyla = new SlidingItem();
-		oyla.setId(7);
-		oyla.setItemadi("UYGULAMAYI OYLA");
-		oyla.setIcon(R.drawable.uygulamaoyla_sliding);
-		oyla.setSelected(false);
-		itemList.add(oyla);
+		addSlidingItem(0, "ANA SAYFA", R.drawable.anasayfa_sliding, true);
+		addSlidingItem(1, "ŞEHİRLER", R.drawable.sehirler_sliding, false);
+		addSlidingItem(2, "KATAGORİLER", R.drawable.ulkeler_sliding, false);
+		addSlidingItem(3, "CHAT", R.drawable.haberler_sliding, false);
+		addSlidingItem(4, "FAVORİLERİM", R.drawable.favori_sliding, false);
+		addSlidingItem(5, "YAYININI EKLE", R.drawable.yayinekle_sliding, false);
+		addSlidingItem(7, "UYGULAMAYI OYLA", R.drawable.uygulamaoyla_sliding, false);
 
 		
 		
@@ -386,17 +347,12 @@
 				case 0:
 					break;
 				case 1:
-
 					// Sehirler
-					Intent i1 = new Intent(ctx, SehirlerActivity.class);
-					startActivity(i1);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openScreen(SehirlerActivity.class);
 					break;
 				case 2:
 					// Ulkeler
-					Intent i2 = new Intent(ctx, UlkelerActivity.class);
-					startActivity(i2);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openScreen(UlkelerActivity.class);
 					break;
 				case 3:
 					// Haberler
@@ -408,16 +364,12 @@
 					break;
 				case 4:
 					// Favoriler
-					Intent i4 = new Intent(ctx, FavoriRadyolarActivity.class);
-					startActivity(i4);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openScreen(FavoriRadyolarActivity.class);
 					finish();
 					break;
 				case 5:
 					// Yayini ekle
-					Intent i5 = new Intent(ctx, YayinEkleActivity.class);
-					startActivity(i5);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openScreen(YayinEkleActivity.class);
 					finish();
 					break;
 				case 6:
@@ -442,6 +394,29 @@
 	}
 
 	/**
+	 * Builds one sliding menu row and appends it to itemList, so the row position follows the
+	 * order of the calls.
+	 */
+	private void addSlidingItem(int id, String itemadi, int icon, boolean selected) {
+		SlidingItem item = new SlidingItem();
+		item.setId(id);
+		item.setItemadi(itemadi);
+		item.setIcon(icon);
+		item.setSelected(selected);
+		itemList.add(item);
+	}
+
+	/**
+	 * Opens another screen from the sliding menu with the fade transition; the caller decides
+	 * whether this activity finishes afterwards.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(ctx, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
 	 * The position indexes kategoriListe, the same list given to the grid adapter, so the two
 	 * must stay in the same order.
 	 */
@@ -451,8 +426,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, 	int position, long id) {
 			// The analytics event is sent before playback starts, labelled with the tapped
 			// station's name.
-			analyticsSend("Radyolar", "Tiklanma", kategoriListe.get(position).getIstasyonAdi(), "Radyolar");
-			BackgroundMusicPlayer.setSong(kategoriListe.get(position).getYayinURL(), kategoriListe.get(position).getIstasyonAdi(), kategoriListe.get(position).getIstasyonSlogani());
+			Istasyon secilen = kategoriListe.get(position);
+			analyticsSend("Radyolar", "Tiklanma", secilen.getIstasyonAdi(), "Radyolar");
+			BackgroundMusicPlayer.setSong(secilen.getYayinURL(), secilen.getIstasyonAdi(), secilen.getIstasyonSlogani());
 			// The instance is fetched again because the one read in onCreate may still be null
 			// when the service was only just started.
 			radyoService=BackgroundMusicPlayer.getInstance();
